Sharing a community post sends only the first 100 characters of its content, and nothing shows that the text was cut. Recipients can take the fragment for the whole post. A shortened share should visibly say that more follows, while short posts are shared exactly as today.

The community `onShare` callback builds `shareText` from the title, a newline and `post.content.take(100)`. `take` returns at most 100 characters and gives no hint whether anything was dropped, so a body that stops mid-sentence looks the same as one that really ends there. The callback has to compare the content length with the limit before it can tell the recipient anything.

I want to keep the 100-character limit, because a short excerpt is clearly the intent here and dropping `take` would send whole posts into chat apps. Putting an ellipsis in the string template unconditionally would be simpler, but it would wrongly mark short posts as cut. So I add a small private function, `shareExcerpt`, which takes the content and a maximum length and adds "…" only when the content is longer than that maximum. The limit of 100 stays at the call site, next to the comment that explains it. A single character needs no translation, unlike a phrase such as "read more".

With the title "Hi" and a 250-character body, the shared text today is "Hi", a newline and 100 characters, 103 in total. With the new function it is the same 103 characters followed by "…", so 104. A 40-character body gives "Hi", a newline and all 40 characters both before and after. The boundary matters: a body of exactly 100 characters is complete, so the comparison has to be strictly greater than, and that body gets no mark. An empty body also passes through unchanged.

The ellipsis comes on top of the 100 characters, so no content that is sent today is lost. The comment inside the intent block describes the plain cut and has to mention the mark as well. `EXTRA_TITLE` keeps carrying `post.title`, and the constructor that `MainScreen` calls keeps its parameters. A test should read `EXTRA_TEXT` for bodies of 40, 100, 101 and 250 characters and expect the ellipsis only for the last two.

@@ -42,6 +42,18 @@
     private val context: Context
 ) {
     /**
+     * Returns [content] unchanged when it has at most [maxLength] characters. Longer content is
+     * cut to its first [maxLength] characters and gets an ellipsis, so that the reader can tell
+     * that more follows.
+     */
+    private fun shareExcerpt(content: String, maxLength: Int): String =
+        if (content.length > maxLength) {
+            content.take(maxLength) + "…"
+        } else {
+            content
+        }
+
+    /**
      * Reading currentTab.value here makes this composable recompose whenever the index changes.
      * Several branches also collect view model state, so they recompose on each new state too.
      */
@@ -151,12 +163,13 @@
                         onLike = { communityViewModel.likePost(it.id) },
                         onToggleCollectPost = { communityViewModel.toggleCollectPost(it.id) },
                         onShare = { post ->
-                            val shareText = "${post.title}\n${post.content.take(100)}"
+                            val shareText = "${post.title}\n${shareExcerpt(post.content, 100)}"
                             val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
                                 type = "text/plain"
-                                // Community shares cut the content to its first 100 characters
-                                // with take(100). A 250-character body sends 100 characters, while
-                                // a 40-character body sends all 40.
+                                // Community shares cut the content to its first 100 characters and
+                                // mark the cut with an ellipsis. A 250-character body sends 100
+                                // characters and the ellipsis, while a 40-character body sends all
+                                // 40 without one.
                                 putExtra(android.content.Intent.EXTRA_TEXT, shareText)
                                 putExtra(android.content.Intent.EXTRA_TITLE, post.title)
                             }
